When the comment is stored but the rating then fails, pressing save again can send the comment a second time and report the same submission to analytics twice. The save only knows what `viewData` last delivered, not what it has stored itself. A retry with unchanged input should send only what is still missing and should not be tracked again, even if nothing was stored the first time. Any later save should also compare with what was last saved successfully, so that removing a comment just added takes effect without waiting for `viewData`.

`saveRatingAndComment` decides what to send by comparing the input with `initialValue`, and the only place that sets `initialValue` is the `onEach` on `viewData`. The save calls `repository.saveComment` and then, if the rating changed as well, goes on to the rating. Nothing records that the first call succeeded. If the second call throws, the view model is as ignorant as before the save, unless the repository happens to emit the new comment in the meantime.

Take a product with nothing stored and the input rating 4 and comment "Good". Both comparisons give true, the submission is tracked, the comment is stored, and the rating call throws. If `viewData` has not emitted since, a second save with the same input again compares "" with "Good" and 0 with 4. So the comment is sent again and the submission is tracked again. With the new lines, `storedComment` is "Good" after the first call, so the retry finds only the rating changed, sends only that, and tracks nothing.

The same gap affects a save that succeeds. Suppose the comment "Good" is saved on a product that had none, and the user then clears it before `viewData` emits. Today `initialValue?.comment` is still null, so null and "" count as equal, no call is made, and the state still becomes `SUCCESS`. The comment stays stored although the user was told otherwise. Recording each successful save fixes this too, because "Good" is then compared with "".

I could rely on the repository to emit after every write, and it probably does in some form. However, the flow is only recorded while somebody collects it, and an emission may arrive after the user presses save again. The view model knows for certain when a call has returned normally, so I record the value right there. A later emission still overwrites it. If that emission is out of date, the cost is a repeated or a skipped call, which is what happens today anyway.

I replace `initialValue` with two fields, `storedComment` and `storedRating`, because the two halves now become known at different moments. Keeping a `ProductCommentAndRating` would mean building a new one after each call, and I would have to check how that type can be constructed or copied. Two nullable fields avoid that question, and the comparisons keep their meaning: null still counts as an empty comment or a rating of 0.

Tracking needs its own memory, because the stored values cannot tell a retry from a new submission. After the half-finished save above, the rating still differs, so the existing condition would track again. It would also pass `isUpdating` as true, since the first attempt has stored a comment by then. I therefore keep the input of a save until one succeeds, and I treat the same input arriving again as a retry. This also covers a failure of the comment call itself, where nothing was stored but the submission was already tracked.

The alternative is to move the analytics call after both saves. That would track each submission once as well, but it would stop reporting attempts that never succeed, which changes what the numbers mean. I prefer to keep the first attempt tracked at the same point as now and only suppress the repeat. If the user changes the rating to 5 before trying again, the input is different, so it is tracked as a submission of its own, and `isUpdating` is true because a comment really is stored.

Two details about empty comments matter. The remembered input holds a null comment as "", so that switching between null and "" does not look like new input, in line with how the comparison treats them. After a successful deletion I record null and not "", because `isUpdating` tests for null. Otherwise the next submission would be reported as an update of a comment that no longer exists. The rating is remembered as passed, since null and 0 give different values for `hasScore`.

The remembered input is cleared just before the state becomes `SUCCESS`, and that point is reached only when no call has thrown. A user who later submits the same values after a change elsewhere is therefore tracked normally. The constructor needs nothing new, so the factory, which passes `repository`, `analytics` and `arguments`, keeps working. The comment at the top of the class has to mention the new source of the recorded values.

A test should use a fake repository whose flow emits once and whose rating call fails the first time. After two saves with rating 4 and "Good", it should see one comment call, two rating calls, one tracked submission and a final `SUCCESS`. A second case should save "Good", then save an empty comment without a new emission, and expect two comment calls. A third should let the comment call fail first, and check that the retry sends the comment again but is not tracked again.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where a user rates and comments on a product. Collecting viewData streams the
- * stored comment and rating from the repository and records each emission in initialValue.
- * saveRatingAndComment compares the user's input with that recorded value. It then logs analytics,
- * saves only the parts that changed, and reports progress and the outcome through loadingState.
+ * stored comment and rating from the repository and records each emission in storedComment and
+ * storedRating. saveRatingAndComment compares the user's input with those recorded values. It then
+ * logs analytics, saves only the parts that changed, and reports progress and the outcome through
+ * loadingState. Each part is recorded once it is saved, so a retry after a failure sends only what
+ * is still missing and is not logged again.
  * loadingState stays silent until a save begins.
  */
 package se.zenleren.feature.details.rate
@@ -30,13 +32,30 @@
 ) : ViewModel(), RateProductViewModel {
 
     /**
-     * Filled only while viewData is being collected. Until then it is null, so a save compares
-     * against an empty comment and a rating of 0.
+     * The comment and rating last known to be stored. Both are set by viewData while it is being
+     * collected, and each is also set as soon as its own save succeeds. Until then they are null,
+     * so a save compares against an empty comment and a rating of 0.
      */
-    private var initialValue: ProductCommentAndRating? = null
+    private var storedComment: String? = null
+    private var storedRating: Int? = null
+
+    /**
+     * The user's input to a save. A null comment is held as an empty one, because a save treats
+     * the two as equal.
+     */
+    private data class SaveInput(val rating: Int?, val comment: String)
+
+    /**
+     * Input of the latest save, kept until a save succeeds. Saving the same input again while it
+     * is set counts as a retry.
+     */
+    private var unfinishedInput: SaveInput? = null
 
     override val viewData: Flow<ProductCommentAndRating> = repository.observeCommentAndRating(arguments.productId)
-        .onEach { initialValue = it }
+        .onEach {
+            storedComment = it.comment
+            storedRating = it.rating
+        }
 
     /**
      * Starts as null so that the filtered loadingState emits nothing before the first save.
@@ -50,11 +69,15 @@
             try {
                 // Null and empty count as equal. For example, a stored null comment and an input
                 // of "" give false, so nothing is saved.
-                val hasChangedComment = (initialValue?.comment ?: "") != (comment ?: "")
+                val hasChangedComment = (storedComment ?: "") != (comment ?: "")
                 // A null rating counts as 0 here, so clearing a rating that was never set is not a
                 // change.
-                val hasChangedRating = (initialValue?.rating ?: 0) != (rating ?: 0)
-                if (hasChangedComment || hasChangedRating) {
+                val hasChangedRating = (storedRating ?: 0) != (rating ?: 0)
+                // The first attempt has already been tracked, so a retry must not be.
+                val input = SaveInput(rating = rating, comment = comment ?: "")
+                val isRetry = input == unfinishedInput
+                unfinishedInput = input
+                if (!isRetry && (hasChangedComment || hasChangedRating)) {
                     if (!comment.isNullOrEmpty() || rating != null) { // Don't track if user just deletes comment without a rating
                         // isUpdating is true if either a comment or a rating existed before this save.
                         analytics.logProductUpdateRating(
@@ -62,7 +85,7 @@
                             isProductInList = arguments.isInList,
                             hasScore = rating != null,
                             hasComment = !comment.isNullOrEmpty(),
-                            isUpdating = initialValue?.comment != null || initialValue?.rating != null,
+                            isUpdating = storedComment != null || storedRating != null,
                         )
                     }
                 }
@@ -74,6 +97,8 @@
                         productId = arguments.productId,
                         comment = comment
                     )
+                    // A deleted comment is recorded as null, so that isUpdating does not count it.
+                    storedComment = comment?.ifEmpty { null }
                 }
                 if (hasChangedRating) {
                     _loadingState.value = LoadingState.LOADING
@@ -81,7 +106,9 @@
                         productId = arguments.productId,
                         rating = rating
                     )
+                    storedRating = rating
                 }
+                unfinishedInput = null
                 // Also reached when nothing changed and no repository call was made.
                 _loadingState.value = LoadingState.SUCCESS
             } catch (e: Exception) {
